The login tests repeat the same low-level steps in several places. The text of a screen's views is read through the same cast-and-convert chain every time. The System.exit interception sits inline in the consent test. Each refusal of the code button is spelled out twice. The agreement screens are also checked unevenly: some paths check the title, some the body, and one checks neither. The tests should read as the behaviour they describe. Every agreement link should be checked for both its title and its text, and each refusal should be confirmed not to open a screen.

The class drives the app from first launch to a signed-in state, and most of its lines are plumbing. Reading what a view shows always takes the same chain. The view comes from `view(screen, id)`, is cast to `TextView` or `EditText`, and then `getText().toString()` is called on it. That chain appears four times for the agreement screens and twice for the code boxes. Each line is long enough that the value being checked is hard to spot.

The agreement checks have a second weakness: they are uneven. In the consent test, the first link checks both the title "用户协议" and the body against `R.string.insurance_agreement`. The second link checks only the title "隐私协议". The login-screen test checks only the `type` extra for the first link and only the body for the second. So only one path, the dialog's first link, confirms that a link lands on a screen whose title and text both match. A link could open the privacy text under the agreement title, and one of the four paths would miss it.

I want one small helper that takes an `AgreementActivity`, an expected title and a string resource, and asserts both. With it, every link in both tests gets the full check at the same cost as the partial one. This adds assertions and drops none. The `type` extra check on the login screen's first link stays as it is, and the agreement screen is then also checked for title and body. I expect the login screen's first link to show "用户协议" like the dialog's first link, since both open the user agreement. That is probably how the agreement screen maps type 1, and the sharper assertion will confirm it.

Under this, the `text(screen, id)` helper returns the string a `TextView` shows. Because `EditText` is a `TextView`, the code-box checks can use it too. After that, the `EditText` import has no remaining use and goes. The helpers are instance methods rather than static ones, because `view` comes from the base class and may well be an instance method there.

The System.exit interception is the largest inline block. It saves the current `SecurityManager` and installs one that allows every permission but turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It then clicks, throws an `AssertionError` if the click returns, checks the message in the catch, and restores the old manager in `finally`. None of this is specific to the consent dialog. It is a way of asserting that an action ends the process with a given status, so it belongs in a helper taking a description, the expected status and a `Runnable`.

The call site then shrinks to one line. A lambda works here because `dialog` is effectively final, and `performClick()` as an expression statement is fine for a `Runnable`.

I keep the behaviour identical. The empty `checkPermission` stays, with its comment, because restoring the previous manager needs that permission to pass. The helper still throws inside `try`, catches only `SecurityException`, and restores in `finally`.

The failure message must not change. With the description "cancel" and the template "<description> did not end the app", the message is still "cancel did not end the app". The expected message is built as "exit " plus the status. For status 0 that is "exit 0", exactly the literal checked today. If the click returned normally, the `AssertionError` would propagate past the `SecurityException` catch, as before. If the app exited with 1, the message would be "exit 1" and `assertEquals` would fail, as before. After the helper returns, the check that the login screen is not finishing still runs.

I rename the overridden parameter of `checkExit` to `code` so it does not shadow the helper's `status` parameter. Shadowing would compile but would read as if the two were the same value, and they are not: one is what the app passes, the other what the test expects.

The refusal steps follow the same pattern twice: click `R.id.login_code_btn`, then compare the latest toast. At the end comes one check that `getNextStartedActivity()` is null. I fold all three into an `assertRefused(login, message)` helper. It clicks, checks the toast, and checks that no activity was started. That puts the no-screen check after each refusal instead of once after both, which is at least as strict. `getNextStartedActivity()` pops the intent it returns, so a refusal that wrongly started a screen would now be caught at that refusal. Today it could be caught only at the end. The comment "Neither refusal starts a screen." no longer sits beside a check, so it moves into the helper's doc comment, where it stays true.

Some things stay inline. The WeChat path after the refusals stays as it is, since it is a one-off and its comment explains why ROLE_4 rather than ROLE_3 must reach the code screen. The code-entry test only swaps its two box reads for `text(code, ...)`. The header comment still describes the SecurityManager approach and the finally block accurately, so it needs no change.

Two concrete cases show the difference. Today, clicking the dialog's second link checks only that the title is "隐私协议". Afterwards it also checks that the body equals `getString(R.string.privacy)`. Today, clicking the login screen's first link checks only that `getIntExtra("type", 0)` is 1. Afterwards it also checks the title "用户协议" and the body from `R.string.insurance_agreement` on the same screen.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.jingyun.insurance.bean.UserBean;
@@ -44,35 +43,11 @@
         // Exactly two links: the first opens the user agreement, the second the privacy text.
         assertEquals(2, links.length);
         links[0].onClick(text);
-        AgreementActivity agreement = next(AgreementActivity.class);
-        assertEquals("用户协议", ((TextView) view(agreement, R.id.agreement_title_txt)).getText().toString());
-        assertEquals(agreement.getString(R.string.insurance_agreement),
-                ((TextView) view(agreement, R.id.agreement_txt)).getText().toString());
+        assertShows(next(AgreementActivity.class), "用户协议", R.string.insurance_agreement);
         links[1].onClick(text);
-        assertEquals("隐私协议", ((TextView) view(next(AgreementActivity.class), R.id.agreement_title_txt)).getText().toString());
+        assertShows(next(AgreementActivity.class), "隐私协议", R.string.privacy);
 
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty check lets every other permission pass, including putting the previous
-            // manager back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.dialog_agreement_btn_1).performClick();
-            // If the click returns normally, the exit never happened and the test fails.
-            throw new AssertionError("cancel did not end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertExits("cancel", 0, () -> dialog.findViewById(R.id.dialog_agreement_btn_1).performClick());
         // The app ends by exiting, not by finishing the login screen.
         assertFalse(login.isFinishing());
     }
@@ -82,22 +57,19 @@
         Activity login = launch();
         click(login, R.id.login_agree_1);
         // The first link passes type 1 to the agreement screen.
-        assertEquals(1, next(AgreementActivity.class).getIntent().getIntExtra("type", 0));
+        AgreementActivity agreement = next(AgreementActivity.class);
+        assertEquals(1, agreement.getIntent().getIntExtra("type", 0));
+        assertShows(agreement, "用户协议", R.string.insurance_agreement);
         click(login, R.id.login_agree_2);
-        AgreementActivity privacy = next(AgreementActivity.class);
-        assertEquals(privacy.getString(R.string.privacy), ((TextView) view(privacy, R.id.agreement_txt)).getText().toString());
+        assertShows(next(AgreementActivity.class), "隐私协议", R.string.privacy);
     }
 
     @Test
     public void loginRefusesEmptyPhoneAndMissingConsent() {
         Activity login = launch();
-        click(login, R.id.login_code_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
         type(login, R.id.login_phone_edit, ROLE_3);
-        click(login, R.id.login_code_btn);
-        assertEquals("请先同意用户政策和隐私协议", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a screen.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertRefused(login, "请先同意用户政策和隐私协议");
         // the WeChat link only swaps in a second phone field
         click(login, R.id.login_wx_layout);
         click(login, R.id.login_agree_check);
@@ -121,8 +93,8 @@
         String wrong = right.equals("00000") ? "11111" : "00000";
         typeCode(code, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) view(code, R.id.code_edit_1)).getText().toString());
-        assertEquals("", ((EditText) view(code, R.id.code_edit_5)).getText().toString());
+        assertEquals("", text(code, R.id.code_edit_1));
+        assertEquals("", text(code, R.id.code_edit_5));
 
         click(code, R.id.code_send_txt); // no resend while the countdown runs
         assertEquals(right, server.lastCode(ROLE_4));
@@ -138,4 +110,52 @@
         // Runs the main-looper tasks still queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text currently shown by a TextView, or by an EditText, on the given screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Checks that an agreement screen shows the given title and the given text resource. */
+    private void assertShows(AgreementActivity screen, String title, int body) {
+        assertEquals(title, text(screen, R.id.agreement_title_txt));
+        assertEquals(screen.getString(body), text(screen, R.id.agreement_txt));
+    }
+
+    /** Clicks the code button and checks the refusal toast; a refusal never starts a screen. */
+    private void assertRefused(Activity login, String message) {
+        click(login, R.id.login_code_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that turns System.exit into a
+     * SecurityException, and fails unless the action exits with the given status. The previous
+     * manager is put back whatever happens.
+     */
+    private static void assertExits(String what, int status, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty check lets every other permission pass, including putting the previous
+            // manager back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            // If the action returns normally, the exit never happened and the test fails.
+            throw new AssertionError(what + " did not end the app");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
